The user's video list can only be reordered through swapeItem, and only for neighbouring rows. Swapping two rows further apart reorders the list but tells the RecyclerView a different order, so the grid shows the wrong thumbnails. Tapping one then opens a different video. Users also have no way to rearrange their videos themselves.

Wanted:
- Swapping any two positions should show the same order as the data.
- The adapter should offer long-press-and-drag reordering.
- The owning screen should be told the final order once a change settles, so it can save it.

The adapter keeps the caller's list in mData and shows one thumbnail per entry. Tapping a thumbnail sends the whole list, the tapped item's mp4 URL and its adapter position to UserVideoActivity. Today the only way to change the order is swapeItem. It calls Collections.swap on mData and then notifyItemMoved with the same two indices. Its comment admits the limit: the two agree for adjacent indices. The comment gives the example of swapping 0 and 1 on A, B, C, which yields B, A, C both in the data and on screen.

The problem is every pair that is not adjacent. Collections.swap exchanges the two elements and leaves the ones in between alone. notifyItemMoved describes something else: one item leaves its slot and every item in between shifts by one. On A, B, C, D, a swap of 0 and 3 makes mData into D, B, C, A. notifyItemMoved(0, 3) tells RecyclerView the order is B, C, D, A.

The grid then shows holders that were bound from the old positions, so their thumbnails no longer match the entries the adapter reports at those positions. The thumbnail click handler reads mData at the holder's adapter position. So a user can tap the picture of one video and get another. The unit test only swaps 0 and 1, which is why this has not surfaced there.

A general swap can be told to RecyclerView as two moves. I sort the indices into low and high and first move low to high. That shifts everything in between down by one and leaves the former high item at high minus one. A second move from high minus one to low puts it where the swap put it. For the A, B, C, D case, the first move gives B, C, D, A and the second gives D, B, C, A, which matches mData.

When the indices are adjacent, high minus one equals low, so the second move is skipped. Swapping 0 and 1 still reports exactly notifyItemMoved(0, 1) after the same Collections.swap, which is what the existing test relies on. When both indices are equal, the swap is a no-op and I return before notifying anything.

I considered replacing the notification with notifyDataSetChanged or notifyItemRangeChanged over the span. Both would keep data and view in step. They throw away the move animation that callers of a method named swapeItem presumably want, and a full rebind is needlessly heavy for a two-item change.

The other need is real reordering by the user. For dragging, the natural operation is not a swap but a move. As the dragged item crosses a neighbour, that neighbour shifts by one. I add a move method that removes the item at the source index and inserts it at the target index in mData. That is exactly the semantics of notifyItemMoved, so one notification suffices and needs no correction. I check both indices against mData's size before touching the list. Otherwise a bad target index would throw only after remove had already taken the item out, leaving the caller's list one entry short.

The drag itself uses ItemTouchHelper from the same androidx recyclerview package the adapter already depends on. I attach it through a method that takes the RecyclerView, so the owning fragment decides whether to enable reordering. The helper is returned in case the caller wants to detach it or start drags manually.

The callback allows drag in all four directions. The list is shown as a grid, so items move sideways as well as vertically. It allows no swipe directions, so onSwiped stays empty. onMove reads both holders' adapter positions and refuses the step if either is NO_POSITION, since that would make mData.get or remove fail. Otherwise it delegates to the move method.

ItemTouchHelper's default long-press drag works through the RecyclerView's item touch listener. That listener sees events before the thumbnail's own click listener does. Once a drag starts, the thumbnail receives a cancel instead of an up, so a drag does not also launch UserVideoActivity. The existing tap code needs no logic change. It already resolves the item through holder.getAdapterPosition at tap time rather than capturing the bind-time position. After a drag the holder's adapter position already reflects the new order, so a tap opens the right video, and the intent's "position" extra indexes correctly into the "arraylist" extra sent alongside. I only sharpen the comment there to say so.

The fragment owns the list and probably needs to persist the new order. I add a listener interface with a setter, in the same shape as ItemClickListener and setClickListener. Calling it on every drag step would fire many times per gesture. Instead, onMove sets a flag when a real move happened, and clearView, which ItemTouchHelper calls when the item is dropped, reports once and clears the flag. clearView must still call super so the dragged view's elevation and translation are reset. A drag that never moves the item off its starting position reports nothing. swapeItem also reports after a swap that changed something.

The listener receives a fresh ArrayList copy of mData rather than mData itself. The caller can keep or hand off that snapshot without it changing under a later drag. The caller still shares mData through the constructor as before, and mData's declaration as a final, caller-owned list is unchanged.

Other things stay as they are. The static currentVideoUrl, the ItemClickListener path for taps outside the thumbnail, and the intent extras are untouched. The caller that builds the adapter with getActivity() and video_list does not change, and swapeItem keeps its name and signature. The test's swapeItem(0, 1) produces the same list and the same notification as today. The only new effect is a listener call, which happens only if a listener was set. The new ItemTouchHelper import is the only import needed.

Tests should pin the swap cases. Swapping 0 and 3 on four items must leave the views showing D, B, C, A, reading each bound thumbnail after layout. Swapping 2 and 0, with the larger index first, must give the same result as 0 and 2. An equal pair must leave both list and view unchanged and fire no order callback.

For the move method, moving 0 to 2 on A, B, C must give B, C, A. A target equal to the size must throw IndexOutOfBoundsException and leave the list intact. A simulated drag through several steps must produce exactly one order callback with the final order. A drag that never moves the item off its starting position must produce none.

@@ -4,6 +4,8 @@
  * tapped item's mp4 URL and its position, so the receiving activity has the full list as well as
  * the tapped index. The ViewHolder forwards taps on the rest of the row to an optional
  * ItemClickListener, and swapeItem reorders mData in place and tells RecyclerView about the move.
+ * attachDragToReorder lets the user long-press a thumbnail and drag it to a new place; the new
+ * order is kept in mData and reported to an optional OrderChangeListener when the drag ends.
  */
 package com.cyvoria.shareyes.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +36,9 @@
     public final ArrayList<MediaDetail> mData;
     public final LayoutInflater mInflater;
     public ItemClickListener mClickListener;
+    public OrderChangeListener mOrderListener;
+    // Set by a drag step that actually moved an item; reported and cleared when the drag ends.
+    private boolean mOrderChangedDuringDrag;
     public final Activity activity;
     public static int postion;
     public MediaDetail currentMedia;
@@ -71,7 +77,8 @@
         Glide.with(activity).setDefaultRequestOptions(options).load(currentMedia.getThumbnail()).into(holder.thumbnail);
 
 
-        // Reads mData when tapped, at the holder's current position.
+        // Reads mData when tapped, at the holder's current position, so a thumbnail that has been
+        // dragged or swapped to a new place opens the video now at that place.
         holder.thumbnail.setOnClickListener(view -> {
 
 
@@ -128,16 +135,95 @@
         this.mClickListener = itemClickListener;
     }
 
-    /**
-     * Swaps within mData, the caller's list. Only this adapter is notified.
+    // implemented to learn the new order after the user rearranges the videos
+    public interface OrderChangeListener {
+        void onOrderChanged(ArrayList<MediaDetail> newOrder);
+    }
+
+    // allows order changes to be caught, e.g. to save them
+    public void setOrderChangeListener(OrderChangeListener orderChangeListener) {
+        this.mOrderListener = orderChangeListener;
+    }
+
+    /**
+     * Swaps within mData, the caller's list, and reports the new order to the OrderChangeListener
+     * if one is set. Only this adapter is notified.
      */
     public void swapeItem(int fromposition, int toPosition){
-        // Adjacent indices keep data and view in step: swapping 0 and 1 on [A, B, C] gives [B, A,
-        // C], the same order notifyItemMoved(0, 1) reports. An index outside mData makes
-        // Collections.swap throw IndexOutOfBoundsException.
+        // Collections.swap exchanges the two items and leaves the ones between them in place,
+        // while notifyItemMoved shifts the items between by one. For adjacent indices the two
+        // agree: swapping 0 and 1 on [A, B, C] gives [B, A, C], the order notifyItemMoved(0, 1)
+        // reports. For any other pair a second move puts the displaced item where the swap left
+        // it: swapping 0 and 3 on [A, B, C, D] gives [D, B, C, A], reported as moves (0, 3) then
+        // (2, 0). An index outside mData makes Collections.swap throw IndexOutOfBoundsException.
         Collections.swap(mData, fromposition, toPosition);
-        notifyItemMoved(fromposition, toPosition);
-
+        if (fromposition == toPosition) return;
+        int low = Math.min(fromposition, toPosition);
+        int high = Math.max(fromposition, toPosition);
+        notifyItemMoved(low, high);
+        if (high - low > 1) {
+            notifyItemMoved(high - 1, low);
+        }
+        notifyOrderChanged();
+    }
+
+    /**
+     * Moves one item within mData to a new position, shifting the items in between by one, the
+     * same way notifyItemMoved describes it. An index outside mData throws
+     * IndexOutOfBoundsException and leaves mData unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= mData.size() || toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + mData.size());
+        }
+        if (fromPosition == toPosition) return;
+        MediaDetail moved = mData.remove(fromPosition);
+        mData.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Lets the user reorder the videos by long-pressing a thumbnail and dragging it. Each step of
+     * the drag moves the item in mData; when the item is dropped the new order goes to the
+     * OrderChangeListener, once per drag and only if the order changed.
+     */
+    public ItemTouchHelper attachDragToReorder(RecyclerView recyclerView) {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public boolean onMove(@NotNull RecyclerView rv, @NotNull RecyclerView.ViewHolder viewHolder,
+                                  @NotNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                if (from != to) {
+                    moveItem(from, to);
+                    mOrderChangedDuringDrag = true;
+                }
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled, so items are never swiped away.
+            }
+
+            @Override
+            public void clearView(@NotNull RecyclerView rv, @NotNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (mOrderChangedDuringDrag) {
+                    mOrderChangedDuringDrag = false;
+                    notifyOrderChanged();
+                }
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    // hands the listener a copy, so later drags do not change the list it was given
+    private void notifyOrderChanged() {
+        if (mOrderListener != null) mOrderListener.onOrderChanged(new ArrayList<>(mData));
     }
 
 
